The shared-music presenter spells out the same things several times. The rule for who may control the music is written out separately for the next-list button and for row taps. The request for the room's share list appears in full both on load and behind the button, and three bound messages each have their own handler doing the same redraw. A later change to any of these could easily reach one copy and miss another. Each should be stated once, with no change in behaviour: same button visibility, same requests, same reaction to every message.

Three small facts are repeated in this presenter. The role rule, ChatRoomManager.isOwnerOrAdmin on MasterManager.getMasterId(), is written in setupList to decide the visibility of nextListButton and again in onItemClick to refuse a tap. The getMusicShareList call, with its room type argument and its room id cast to int, is written in the button's click listener and again in loadShareList. And onDataChanged, onShareChanged and onAdapterRefresh have the same single statement as their body, shareAdapter.notifyDataSetChanged().

None of this misbehaves today, because the copies agree. The cost lies in keeping them in agreement. If the role rule were widened in onItemClick alone, a user could play a share while the next-list button stayed invisible for them. If the arguments of the list request changed in one place, opening the screen and pressing the button would ask the server for different things. The three handlers have a quieter cost: their different names suggest different reactions, and a reader has to compare the bodies to learn there is only one.

For the role rule I want a private canControlMusic that returns the existing expression unnegated. It reads naturally on both sides: the button is VISIBLE when it holds and INVISIBLE otherwise, and the tap returns early when it does not. I prefer a method to a boolean field set in the constructor. Today the role is asked again on every tap that gets past the 700 ms debounce, so someone who is made admin while the screen is open can probably start playing at once, and a stored value would freeze the answer. With the rule in one method, the visibility branch shrinks to a single conditional expression, and the remark about INVISIBLE keeping the button's space in the layout stays next to it.

For the request I want a private requestShareList that reads ChatRoomManager.getRoomInfo() when it is called, exactly as both copies do now. Capturing the type and id once in setupList would be shorter still, but it would change when they are read, so I leave that alone. The click listener then has nothing left but one call, and a lambda fits, since the bindings already use method references. The cast to int moves along untouched, as the request's signature is not something to revisit here.

For the messages I keep onDataChanged and bind 40121042, 40121040 and 40121002 to it. Its name already covers all three cases, so a new one would gain nothing. I also considered a single branch on the message id inside one handler, but there is nothing to branch on. Message 40121054 keeps onRefreshRequest, because that one rebuilds the list and does not merely redraw it. The order of the add calls stays as it is. A short comment in the shared handler should say which messages arrive there, since the name alone no longer tells.

Two examples check the equivalence. For a user where isOwnerOrAdmin gives false, the present branch sets INVISIBLE and a row tap returns before any playback request; with the new lines canControlMusic gives false, the conditional picks INVISIBLE, and the negated check in onItemClick returns at the same point, after lastClickTime has been recorded as before. For an admin in a room with id 1234, pressing the button sends getMusicShareList with the room's type and 1234 both before and after. Likewise 40121040 leads to one notifyDataSetChanged call today through onShareChanged, and to one through onDataChanged afterwards.

Nothing outside the class should notice. The handlers that go away are private, as are the two new methods, and MusicShareFragment builds the presenter with only itself as argument, which stays valid. Calling the helpers during construction is safe, because they read no field of the presenter, only the static managers.

A test, if the static managers can be stubbed, should pin down the button's visibility for both roles, that a tap by a user without the role sends nothing, that pressing the button and loading with no favorites issue the same request with the same arguments, and that each of the three redraw messages notifies the adapter exactly once.

@@ -57,26 +57,30 @@
     private void setupList() {
         shareAdapter = new RoomMusicShareAdapter(getContainer().getActivity());
         listView.setAdapter(shareAdapter);
-        if (!ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout for
-            // non-admins.
-            nextListButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextListButton.setVisibility(View.VISIBLE);
-        }
-        nextListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requests the share list for this room's type and id; the id is cast to int.
-                ChatRoomRequest.getMusicShareList(ChatRoomManager.getRoomInfo().getRoomType(), (int)ChatRoomManager.getRoomInfo().getRoomId());
-            }
-        });
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout for
+        // non-admins.
+        nextListButton.setVisibility(canControlMusic() ? View.VISIBLE : View.INVISIBLE);
+        nextListButton.setOnClickListener(v -> requestShareList());
+    }
+
+    /**
+     * Only owners and admins see the next-list button and may play or pause an entry.
+     */
+    private boolean canControlMusic() {
+        return ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId());
+    }
+
+    /**
+     * Requests the share list for this room's type and id; the id is cast to int.
+     */
+    private void requestShareList() {
+        ChatRoomRequest.getMusicShareList(ChatRoomManager.getRoomInfo().getRoomType(), (int)ChatRoomManager.getRoomInfo().getRoomId());
     }
 
     private void loadShareList() {
         if (PlaylistManager.getFavorites() == null || PlaylistManager.getFavorites().size() == 0) {
             //请求共享歌曲
-            ChatRoomRequest.getMusicShareList(ChatRoomManager.getRoomInfo().getRoomType(), (int)ChatRoomManager.getRoomInfo().getRoomId());
+            requestShareList();
         } else {
             refreshList();
         }
@@ -92,7 +96,7 @@
         }
         lastClickTime = System.currentTimeMillis();
 
-        if (!ChatRoomManager.isOwnerOrAdmin(MasterManager.getMasterId())) {
+        if (!canControlMusic()) {
             return;
         }
 
@@ -116,8 +120,8 @@
         return builder
                 .add(40121054, this::onRefreshRequest)
                 .add(40121042, this::onDataChanged)
-                .add(40121040, this::onShareChanged)
-                .add(40121002, this::onAdapterRefresh)
+                .add(40121040, this::onDataChanged)
+                .add(40121002, this::onDataChanged)
                 .getMessages();
     }
 
@@ -126,14 +130,7 @@
     }
 
     private void onDataChanged(Message msg) {
-        shareAdapter.notifyDataSetChanged();
-    }
-
-    private void onShareChanged(Message msg) {
-        shareAdapter.notifyDataSetChanged();
-    }
-
-    private void onAdapterRefresh(Message msg) {
+        // Shared by 40121042, 40121040 and 40121002, which only redraw the existing rows.
         shareAdapter.notifyDataSetChanged();
     }
 
